Once a ringtone file exists in the app's download folder, there is no way to fetch it again through the helper. Both the instance download method and the static one treat any file with the same name as "already downloaded" and only show a toast. A broken, truncated or outdated copy therefore stays stuck until the user deletes it by hand. Callers need an opt-in way to ask for a fresh download that replaces the earlier copy. A running download must never have its file removed underneath it, and existing calls must behave exactly as they do now.

Both download entry points work the same way. startDownload(Context, Song) and downloadSong(Song) build a folder named after the app string under external storage. They derive the file name from the last path segment of the song name plus ".mp3", and then branch on `file.exists()`. If the file is missing, they send a START or ADD intent to DownloadService and report the download to the server in a background task. downloadSong also shows the "downloading" toast. If the file exists, all they do is show the already_download toast. Nothing checks whether the existing file is complete or valid. A single existence check decides the outcome.

So the file's name is its only identity. When a previous download was interrupted and left a partial file, or the user wants a newer version of the same ringtone, every later call lands in the toast branch. The class offers no way around this, and callers such as the list adapter and the ads helper call these two methods directly, so they inherit the limitation.

I want an explicit overwrite choice on both methods. The existing signatures, downloadSong(Song) and startDownload(Context, Song), stay and delegate with `false`. Current callers compile unchanged and keep today's behaviour exactly. The new overloads take a boolean `overwrite`. When it is true, the method tries to remove the earlier copy before the existence check, so the normal download path runs as if the file had never been saved.

The one real risk is deleting a file that DownloadService is still writing. The helper only sees DownloadService.hasPendingDownloads(), a yes/no answer about the whole queue. It cannot ask whether this particular file is in flight. I therefore choose the conservative rule: while any download is pending, the existing copy is kept and the call falls through to the usual already_download toast. It is coarser than necessary, because it also refuses while an unrelated song is downloading, but that is much safer than corrupting a live write. The user can simply retry once the queue is empty.

Both public methods need the same deletion logic, so I put it in one private static helper. startDownload is static and downloadSong is an instance method, so the helper has to be static for both to use it. It returns true when no file is left at the path: either nothing was there, or the delete succeeded. It returns false when the copy is kept, either because downloads are pending or because File.delete() failed. The callers don't actually need the return value, because they re-check `file.exists()` right afterwards, and that re-check is the source of truth. The boolean is there for readability and for a future caller that wants to react. The helper logs through Timber under the same "download2" tag the methods already use, so a kept or removed file shows up next to the folder and file lines logged just before it.

I considered other shapes the code seems to invite. One is to drop the existence check entirely and always download. That would break the meaning of the already_download toast that callers rely on, and it would queue duplicate downloads on every tap. Another is to use the unused `timestamp` local to write a second, uniquely named file. That would leave the bad copy in place and scatter near-duplicates across the ringtone folder, which is worse for the user than a clean replacement. Replacing in place keeps the folder layout and file naming unchanged, and DownloadService still receives the same file_path and file_name extras.

The order of operations matters. The removal happens before `if (!file.exists())`, and after it the START/ADD decision still calls hasPendingDownloads() itself. A successful deletion is only possible when nothing is pending, so a re-download always goes out with the START action. That matches what an empty queue would pick anyway. The server report also runs again. That is correct, because a real download happens, and the request body stays the same "download" call with download_id.

Here is a concrete case. Take a song named "Bell" whose file Bell.mp3 already exists in the folder, with no downloads pending. Today downloadSong(item) shows already_download and does nothing else, and that stays true after the change. With downloadSong(item, true), the helper deletes Bell.mp3 and `file.exists()` is now false. The START intent goes out with file_name "Bell.mp3", the download report is posted, and the downloading toast appears. If another download is still pending at that moment, Bell.mp3 is kept, the helper returns false, and the caller shows already_download just as it does today.

There is a second edge case. A song named "a/b" maps to b.mp3 because of the getName() call. Overwrite works on that mapped file, so it replaces the same b.mp3 a normal download would have skipped. It introduces no new naming rule. When the folder was just created by mkdirs, nothing exists and the helper returns true without touching anything. If delete() fails, for example because storage permission was revoked, the file stays and the user sees the familiar toast instead of a silent half-action.

The comments have to follow the change. The class header says the class starts downloads through DownloadService, and it should now mention the optional replacement. startDownload's doc says it "skips songs already saved", which is only true without overwrite. The inline remark that an existing file "counts as already downloaded, and only a toast is shown" needs the same qualification. The downloadSong doc gains a short note pointing to the new overload. I keep the already_download string for the refused case. Adding a new string resource would reach outside this class, and the existing message is still truthful about the state of the folder.

A test should pin down four things. The one-argument forms never delete an existing file. The overwrite form deletes the file and sends a START intent when the queue is empty. The overwrite form leaves the file untouched and shows already_download while hasPendingDownloads() is true. A missing file behaves identically with or without the flag. On the static path, the test also needs to check that the download report is still sent after a replacement.

Nothing else in the class changes: buildRequest, the network check, sharing and the popup logic are untouched. The intent action strings and extras keep their names and values, so DownloadService needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Bundles helper actions around a Context: building Base64-encoded multipart requests, starting
- * ringtone downloads through DownloadService, checking the network and storage permission,
- * sharing, opening the store listing and showing alerts. Which constructor is used decides which
+ * ringtone downloads through DownloadService (optionally replacing an earlier copy), checking the
+ * network and storage permission, sharing, opening the store listing and showing alerts. Which
+ * constructor is used decides which
  * state is ready: the listener one enables notifyListener, the key-store one loads a symmetric
  * key, and the plain one fetches the DatabaseHelper singleton. Server calls go through
  * JsonRequester.postRequest inside a BaseAsyncTask's doInBackground, and each request carries
@@ -181,8 +182,18 @@
     /**
      * Static form of downloadSong for callers without an instance: it skips songs already saved,
      * hands new ones to DownloadService and reports the download to the server in the background.
+     * Same as startDownload(context, item, false).
      */
     public static void startDownload(Context context, final Song item) {
+        startDownload(context, item, false);
+    }
+
+    /**
+     * Like startDownload(Context, Song), but with overwrite set an earlier copy of the song is
+     * deleted first so it is downloaded again. The copy is kept while DownloadService has pending
+     * downloads, and then the usual "already downloaded" toast is shown.
+     */
+    public static void startDownload(Context context, final Song item, boolean overwrite) {
         String downloadUrl;
         // Files go in a folder named after the app string under external storage, created with its
         // parents on first use.
@@ -199,6 +210,10 @@
         final File file = new File(folder, new File(item.getName()).getName() + ".mp3");
         timber.log.Timber.tag("download2").d(String.valueOf(file));
 
+        // With overwrite set, an earlier copy is removed first when that is safe.
+        if (overwrite) {
+            removeForRedownload(file);
+        }
         // An existing file with the same name counts as already downloaded, and only a toast is
         // shown.
         if (!file.exists()) {
@@ -310,10 +325,20 @@
     /**
      * Instance form of startDownload with the same folder, file name and START/ADD logic. The
      * server report is built through buildRequest, and a "downloading" toast confirms that the job
-     * was handed off.
+     * was handed off. Same as downloadSong(item, false).
      */
     @SuppressLint("StaticFieldLeak")
     public void downloadSong(final Song item) {
+        downloadSong(item, false);
+    }
+
+    /**
+     * Like downloadSong(Song), but with overwrite set an earlier copy of the song is deleted first
+     * so it is downloaded again. The copy is kept while DownloadService has pending downloads, and
+     * then the usual "already downloaded" toast is shown.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void downloadSong(final Song item, boolean overwrite) {
         String downloadUrl;
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name));
         timber.log.Timber.tag("download2").d(String.valueOf(folder));
@@ -326,6 +351,10 @@
         final File file = new File(folder, new File(item.getName()).getName() + ".mp3");
         timber.log.Timber.tag("download2").d(String.valueOf(file));
 
+        // With overwrite set, an earlier copy is removed first when that is safe.
+        if (overwrite) {
+            removeForRedownload(file);
+        }
         if (!file.exists()) {
             downloadUrl = item.getUrl();
             timber.log.Timber.tag("download2").d(String.valueOf(downloadUrl));
@@ -660,6 +689,25 @@
 
 
     /**
+     * Deletes an earlier copy of a song so it can be downloaded again. Nothing is deleted while
+     * DownloadService has pending downloads, because one of them may still be writing this file.
+     * Returns true when no file is left at the path, false when the copy is kept.
+     */
+    private static boolean removeForRedownload(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (DownloadService.hasPendingDownloads()) {
+            timber.log.Timber.tag("download2").d("Keeping %s, downloads are pending", file);
+            return false;
+        }
+        boolean deleted = file.delete();
+        timber.log.Timber.tag("download2").d("Removed %s for re-download: %s", file, deleted);
+        return deleted;
+    }
+
+
+    /**
      * Positive-button handler for showAlert; it has no body, so pressing OK only closes the
      * dialog.
      */
